The dialog that a view holder shows for a DialogException can leave the user stuck. It is never cancelable, yet a button whose action is "route" navigates and leaves the dialog open, and a button with any other action except "close" does nothing at all. When neither button has a text, no button is set up and the dialog still refuses to be cancelled.

Every such dialog needs a way out. A click on either button should always close it, with "route" still navigating to its action_content afterwards. A dialog without any button text should be cancelable. Dialogs with a button text should stay non-cancelable.

The listeners in dialogError decide what a click does by matching the button's action against two strings. For "close" they call dialog.dismiss(), and for "route" they call RouteNavigator.navigate with action_content. There is no else branch, so any other value, including null, falls through silently. After both buttons are configured, dialog.setCancelable(false) runs unconditionally. The buttons are therefore the only intended way to leave the dialog, but only one of the possible actions actually closes it.

The "route" case is the most visible one. Take a left button with the text "Open" and the action "route". Under the present lines, a click calls navigate with the left button's action_content and returns, and the dialog stays showing. When the user comes back from the destination, the same dialog is probably still there. If that button is the only one, nothing in these lines ever dismisses the dialog. Under the new lines, the same click dismisses the dialog first and then calls navigate with the same action_content.

The second case is an action that this code does not know. With a right button whose text is "OK" and whose action is an empty string or a newer value from the server, the present when expression matches nothing, so the click has no effect. The new listener dismisses the dialog and does not navigate. I do not want to guess at a meaning for an unknown action, but closing is the one response that is safe, because the user has answered the dialog and has no other exit. The "close" action needs no branch of its own any more, since it is simply the case where nothing follows the dismissal.

The third case has no click at all. If button_text is null or empty on both sides, both if blocks are skipped, so neither a label nor a listener is set, and the dialog is still made non-cancelable. I pass setCancelable a condition instead of false: it is true only when both texts are null or empty. With the left text "Open" and the right text empty, the condition is false, exactly as today. With both texts empty it becomes true, and the user can leave with the back button. I use the same isNullOrEmpty checks that guard the two blocks, so the condition agrees with which buttons were really configured.

A smaller change would be to add dialog.dismiss() to both "route" branches and an else branch to both when expressions. That works, but the left and right listeners are already copies of each other, and the rule that every click closes the dialog would then be spread over six branches. A single private helper, closingListener, states the rule once and cannot drift between the two sides. Making every dialog cancelable would also remove the trap, but it would let users skip a dialog whose buttons are meant to be answered, so I keep that restriction wherever a labelled button exists.

The helper takes the dialog, the action and a lambda for the route step. The lambda keeps the RouteNavigator.navigate call at the place where the button is known, with the same argument expression as today, and action_content is still read only when the button is clicked. The action itself is now read while the dialog is being built rather than at click time. That only matters if something modifies the bean while the dialog is on screen, which is unlikely for an object carried by an exception. The action parameter is nullable, so a missing action is simply not equal to "route" and leads to a plain dismissal.

The order of the two calls matters. If navigate ran first, it might finish the current screen or throw, and the dialog would then be dismissed too late or not at all. Dismissing first avoids both problems, and navigate does not receive the dialog, so it does not depend on the dialog being open. If YTDialog already dismisses itself on some clicks, a second dismiss should be harmless, assuming it follows the usual Android Dialog behaviour.

The file's opening comment says that "close" maps to dismiss and "route" to navigate, and that the handling is the same as in the Fragment version. The first statement becomes incomplete and the second may no longer hold, so I reword both. The comment inside the right listener, which says that a "route" click does not dismiss, has to go because it would be false. The Fragment version probably has the same weakness, but that has to be checked and handled separately.

A test should cover the actions "close", "route", an unknown string and null on each side. It should assert one dismissal every time, and navigation only for "route", after the dismissal and with that side's own action_content. It should also pin down cancelability for the four combinations of empty and non-empty button texts, where only the combination with both texts empty is cancelable. One point to check on a device is how YTDialog looks when neither setBtnLeft nor setBtnRight has been called. If it draws a default button in that case, being cancelable still gives the user a way out.

@@ -1,8 +1,9 @@
 /*
- * Handles a DialogException for a RecyclerView view holder the same way the Fragment version does,
- * taking the context from itemView. It builds a YTDialog from the exception's dialogBean, maps
- * each button's "close" action to dismiss and its "route" action to RouteNavigator.navigate with
- * action_content, and posts show to the main looper. It also offers an inflate helper for building
+ * Handles a DialogException for a RecyclerView view holder much as the Fragment version does,
+ * taking the context from itemView. It builds a YTDialog from the exception's dialogBean and posts
+ * show to the main looper. A click on either button dismisses the dialog, and the "route" action
+ * then calls RouteNavigator.navigate with action_content. The dialog is cancelable only when
+ * neither button has a text. The file also offers an inflate helper for building
  * item views from a layout resource.
  */
 package com.jalmenia.common.ext
@@ -37,39 +38,21 @@
     dialog.setMessage(dialogBean.content)
     if (!dialogBean.left_button.button_text.isNullOrEmpty()) {
         dialog.setBtnLeft(dialogBean.left_button.button_text)
-        dialog.setButtonListener(YTDialog.Item.LEFT, object : ActionSheetListener.OnButtonClickListener {
-            override fun onButtonClick(which: Int, isCheck: Boolean) {
-                when (dialogBean.left_button.action) {
-                    "close" -> {
-                        dialog.dismiss()
-                    }
-                    "route" -> {
-                        RouteNavigator.navigate(dialogBean.left_button.action_content)
-                    }
-                }
-            }
-
+        dialog.setButtonListener(YTDialog.Item.LEFT, closingListener(dialog, dialogBean.left_button.action) {
+            RouteNavigator.navigate(dialogBean.left_button.action_content)
         })
     }
     if (!dialogBean.right_button.button_text.isNullOrEmpty()) {
         dialog.setBtnRight(dialogBean.right_button.button_text)
-        dialog.setButtonListener(YTDialog.Item.RIGHT, object : ActionSheetListener.OnButtonClickListener {
-
-            override fun onButtonClick(which: Int, isCheck: Boolean) {
-                // A "route" click navigates but does not dismiss the dialog.
-                when (dialogBean.right_button.action) {
-                    "close" -> {
-                        dialog.dismiss()
-                    }
-                    "route" -> {
-                        RouteNavigator.navigate(dialogBean.right_button.action_content)
-                    }
-                }
-            }
-
+        dialog.setButtonListener(YTDialog.Item.RIGHT, closingListener(dialog, dialogBean.right_button.action) {
+            RouteNavigator.navigate(dialogBean.right_button.action_content)
         })
     }
-    dialog.setCancelable(false)
+    // Without a labelled button, cancelling is the only way to leave the dialog.
+    dialog.setCancelable(
+        dialogBean.left_button.button_text.isNullOrEmpty() &&
+            dialogBean.right_button.button_text.isNullOrEmpty()
+    )
     postToMainThread(Runnable{dialog.show()})
 
 }
@@ -83,6 +66,25 @@
     return LayoutInflater.from(context).inflate(layout, this, attachToRoot)
 }
 
+/**
+ * Dismisses the dialog on every click, whatever the action is, because a dialog with a labelled
+ * button cannot be cancelled. Only the "route" action runs onRoute, after the dismissal.
+ */
+private fun closingListener(
+    dialog: YTDialog,
+    action: String?,
+    onRoute: () -> Unit
+): ActionSheetListener.OnButtonClickListener {
+    return object : ActionSheetListener.OnButtonClickListener {
+        override fun onButtonClick(which: Int, isCheck: Boolean) {
+            dialog.dismiss()
+            if (action == "route") {
+                onRoute()
+            }
+        }
+    }
+}
+
 private fun postToMainThread(runnable: Runnable) {
     mainHandler.post(runnable)
 }
